Choosing the best-fitting alternative for a loaded value rests on bare int scores, so nothing stops an unrelated number being passed around as a score, and what each level means is not explained next to its definition. The search itself starts from an impossible index that has to be repaired afterwards, with its early stop nested two levels deep. Make the ranking and the search read directly as the rule they implement. The chosen alternative, the value it ends up holding, the first-alternative fallback and the stop at the first exact fit must all stay as they are.

The ranking is carried today by four int constants, SCORE_NONE through SCORE_EXACT with the values 0 to 3, and fitScore returns a plain int. The numbers themselves mean nothing; only their order matters. The compiler would accept any int in their place, including the loop index that sits beside them in bestIndex. The constants carry no comments, so to learn what separates a KIND from a ROUNDTRIP I have to read the body of fitScore or match the names against the class comment.

The search has its own awkwardness. It starts with best at -1, which is not a usable index, and after the loop a separate line turns -1 into 0 so that the first alternative is used when nothing fits. Yet bestScore already starts at SCORE_NONE and the comparison is strict, so an alternative that scores none can never displace the starting index. The sentinel therefore records nothing the result needs: starting at 0 says the same thing without a repair step.

I want the levels to be a private enum whose constants are declared from worst to best, each with a short comment saying when it applies. The natural ordering of an enum is its declaration order, so compareTo gives exactly the comparison the ints give now. The one risk is that somebody later reorders the constants for neatness, and so the enum's own comment has to say that the order is the ranking. Keeping the ints and only adding comments would explain the levels but leave the return type as loose as before. An enum with an explicit numeric field would just bring the arbitrary numbers back.

For the early stop, I prefer to put the condition in the loop header: continue while there are alternatives left and the best fit so far is not exact. At present the break sits inside the branch that has just recorded a better score. Since nothing ranks above exact, the first exact alternative always enters that branch, so checking the recorded best before the next round stops at the same point. No later alternative gets the value loaded into it, which matters because scoring calls setJson on the widget and is not free of side effects.

Take three alternatives that score same kind, exact and round trip in that order. Today bestScore goes from 0 to 1 with best at 0, then to 3 with best at 1, and the break leaves the third untouched. With the enum, the best fit goes from NONE to KIND at index 0, then to EXACT at index 1, and the header ends the loop before the third. Both versions then load the value into index 1 once more and return 1.

Now take two alternatives whose setJson both throw. Today each scores 0, best remains -1, the repair line makes it 0, and setJson is called on the first alternative again, outside the try. With the new start, each gives NONE, best never leaves 0, and the same call follows, so an exception there still reaches the caller. An empty list also behaves as before: the loop does nothing and get(0) fails. Ties keep going to the earlier alternative because the comparison stays strict.

The scoring steps keep their order and conditions. The catch still covers only setJson, a missing read-back still counts as no fit, and validationError is still consulted only after an equivalent round trip. Only the return type, the method's name and the returned constants change. All of that is private; AnyOfNode and AnyOfState assign the result of bestIndex to their selected field, and its signature and return value are untouched.

A test should pin the selection rather than the levels, since those stay private. Useful cases are an exact fit placed after a same-kind one, a round trip with a validation error losing to a later exact fit, two equal fits resolving to the earlier, and no fit at all returning 0 with the value loaded into the first alternative. One more should check that alternatives after an exact fit never receive the value.

@@ -13,10 +13,20 @@
  * validation error) over round trip over same JSON kind over none.
  */
 public final class AnyOfFit {
-    private static final int SCORE_NONE = 0;
-    private static final int SCORE_KIND = 1;
-    private static final int SCORE_ROUNDTRIP = 2;
-    private static final int SCORE_EXACT = 3;
+    /** How well an alternative takes a value, declared worst to best: the order is the ranking. */
+    private enum Fit {
+        /** It cannot load the value, reads back nothing, or reads back another JSON kind. */
+        NONE,
+
+        /** It reads back a different value of the same JSON kind. */
+        KIND,
+
+        /** It reads back an equivalent value but reports a validation error. */
+        ROUNDTRIP,
+
+        /** It reads back an equivalent value and reports no validation error. */
+        EXACT
+    }
 
     private AnyOfFit() {
     }
@@ -36,33 +46,31 @@
      * alternative when none fits. The search stops at the first exact fit.
      */
     public static <T extends SwingWidget> int bestIndex(List<T> options, JsonElement value) {
-        int best = -1;
-        int bestScore = SCORE_NONE;
-        for (int i = 0; i < options.size(); i++) {
-            int score = fitScore(options.get(i), value);
-            if (score > bestScore) {
-                bestScore = score;
+        int best = 0; // stays on the first alternative when nothing matches
+        Fit bestFit = Fit.NONE;
+        for (int i = 0; i < options.size() && bestFit != Fit.EXACT; i++) {
+            Fit fit = fitOf(options.get(i), value);
+            if (fit.compareTo(bestFit) > 0) {
+                bestFit = fit;
                 best = i;
-                if (score == SCORE_EXACT) break;
             }
         }
-        if (best < 0) best = 0; // nothing matched; fall back to the first alternative
         options.get(best).setJson(value);
         return best;
     }
 
-    private static int fitScore(SwingWidget option, JsonElement value) {
+    private static Fit fitOf(SwingWidget option, JsonElement value) {
         try {
             option.setJson(value);
         } catch (Throwable t) {
-            return SCORE_NONE;
+            return Fit.NONE;
         }
         JsonElement back = option.currentJson().result().orElse(null);
-        if (back == null) return SCORE_NONE;
+        if (back == null) return Fit.NONE;
         if (IdEquivalence.jsonEquivalent(back, value)) {
-            return option.validationError() == null ? SCORE_EXACT : SCORE_ROUNDTRIP;
+            return option.validationError() == null ? Fit.EXACT : Fit.ROUNDTRIP;
         }
-        return sameKind(back, value) ? SCORE_KIND : SCORE_NONE;
+        return sameKind(back, value) ? Fit.KIND : Fit.NONE;
     }
 
     private static boolean sameKind(JsonElement first, JsonElement second) {
